The face-detection flag of a filter group depends on the order in which the group is filled in. An explicit "off" followed by items that need a face ends up on, while the same two calls the other way round end up off. Giving a group a new list without face items also leaves the flag on from the old list. An explicit choice should win whatever the call order. Without one, the flag should reflect only the list set last. It should also be possible to drop an explicit choice and follow the items again. Otherwise face detection may run needlessly or be missing.

The trouble comes from one boolean field doing two jobs. `setFaceDetected` writes `faceDetected` directly, as an explicit decision by a caller. `setItems` writes the same field as a conclusion drawn from the list, and it only ever writes true. Once both have run, nothing in the object says whether the stored value was chosen or inferred, so `isFaceDetected` can only return whatever the last relevant write left behind.

Take a list holding one item with mode 12 and a null description. Calling `setFaceDetected(false)` and then `setItems` gives true today, because the loop sees 12 > 10 and overwrites the explicit false. Calling `setItems` first and `setFaceDetected(false)` second gives false. The inputs are identical and the answers opposite. The header comment even describes this, which tells me the behaviour is known but not that anyone would want to rely on it.

The second symptom has the same cause. Set that mode 12 list, then replace it with a list whose only item has mode 3 and the description "Warm". The second loop matches nothing and leaves the field alone, so the flag stays true although the group no longer holds an item that needs a face. A group in that state may well keep a face detector busy for no benefit.

I want to split the two meanings. `itemsNeedFace` holds what the current list implies, and `setItems` assigns it on every call, whether the result is true or false. `requestedFaceDetected` is a `Boolean` holding the explicit choice, with null meaning that nobody has made one. `isFaceDetected` returns the explicit choice if there is one and the list's answer otherwise. With that, the mode 12 example gives false in both call orders, and the replacement example gives false after the second list.

Combining the two by a logical or would be simpler, since two plain booleans would do. It would make an explicit false meaningless, though: `setItems` followed by `setFaceDetected(false)` returns false today, and under an or it would flip to true. Letting the explicit value win keeps that sequence as it is, and also keeps `setFaceDetected(true)` followed by a list without face items at true. The one mixed order that changes is an explicit false before face items, which is exactly the case that is wrong.

That change deserves care, because a caller that passes false early as a mere default would now switch face detection off for good. `loadFilters` sets the version, the active flag, the params and the items on a fresh group. As long as nothing there sets the face flag explicitly, one `setItems` call gives the same result as before. Whether some other place passes an early false still has to be checked before this goes in.

An explicit value that always wins needs a way out, or a group could never follow its items again after one call to `setFaceDetected`. I am adding `resetFaceDetected`, which puts the choice back to null. I prefer that to letting `setItems` clear the choice, since clearing there would bring the order dependence straight back. The new method carries no `AnrTracer` pair: the numbers are literals that are probably assigned across the whole program, and I would rather leave it untraced than guess one that collides.

The rule for a single item moves into a private helper, `needsFaceDetection`, and the limit and the keyword become named constants. The rule itself does not move. Mode 11 needs a face and mode 10 does not, unless the description contains "Face". The match stays case-sensitive, so "face" in lower case does not count, and a null description counts as no match. The helper returns as soon as the mode settles the matter, where the present loop goes on to look at the description too, but the answer is the same.

The loop in `setItems` still visits every entry, even after the first match. Stopping early would be a small saving, but a null entry behind a face item fails in `setItems` today, and I see no reason to make that failure depend on position. A null list also fails at the loop as it does now. Because the result is collected in a local and stored after the loop, a failing call leaves the previous list and its answer together, rather than a flag half updated from a rejected list.

I also considered working the answer out inside `isFaceDetected` on each call. That would follow edits made to the shared list after `setItems`, which the stored result does not. But it would turn a cheap getter into a scan with string searches, possibly on a path that runs often, and it would expose the getter to a list being changed at the same moment. I am keeping the calculation in `setItems` and saying in the comment there that an edited list has to be passed in again. Doing so now works in both directions, since the result is recomputed from nothing. In the getter, the explicit choice is read once into a local so that a reset between the null check and the unboxing cannot cause a failure.

A test should pin down both call orders with an explicit false and a mode 12 item, expecting false each time, and both orders with an explicit true and a plain item, expecting true. It should replace a face list by a plain one and expect false, then set an explicit false over a face list, reset it, and expect true. The boundary cases worth fixing are mode 10 with a null description, mode 11, and mode 10 with a description containing "Face". A fresh group with no calls at all should still answer false.

@@ -1,7 +1,8 @@
 /*
  * Groups parsed FilterItem entries with one FilterParams, a version, an active flag and a
- * face-detection flag. setFaceDetected overwrites that flag directly, whereas setItems can only
- * turn it on, so the final value depends on the order of these calls.
+ * face-detection flag. The flag follows the items last passed to setItems until setFaceDetected
+ * makes an explicit choice. That choice then wins, in whatever order the two are called, until
+ * resetFaceDetected hands the decision back to the items.
  */
 package com.renvozo.realtimefilter.parse;
 
@@ -10,9 +11,16 @@
 import java.util.ArrayList;
 
 public class FilterGroup {
+    // Items with a mode above this one always need face detection.
+    private static final int MAX_FACELESS_MODE = 10;
+    private static final String FACE_KEYWORD = "Face";
+
     private int version = 0;
 
-    private boolean faceDetected = false;
+    // What the current items imply, recomputed by every setItems call.
+    private boolean itemsNeedFace = false;
+    // The explicit choice made through setFaceDetected, or null if there is none.
+    private Boolean requestedFaceDetected = null;
     private ArrayList<FilterItem> items = null;
     private FilterParams params = null;
     private boolean active = false;
@@ -47,7 +55,14 @@
 
     public boolean isFaceDetected() {
         AnrTracer.enter(48800);
-        boolean faceDetected = this.faceDetected;
+        // Read once, so a reset in between cannot leave a null to unbox.
+        Boolean requested = this.requestedFaceDetected;
+        boolean faceDetected;
+        if (requested != null) {
+            faceDetected = requested.booleanValue();
+        } else {
+            faceDetected = this.itemsNeedFace;
+        }
         AnrTracer.exit(48800);
         return faceDetected;
     }
@@ -74,26 +89,38 @@
 
     public void setItems(ArrayList<FilterItem> items) {
         AnrTracer.enter(48795);
-        // Modes above 10 or a description mentioning "Face" need face detection
+        // Start from false, so nothing is carried over from a previous list.
+        boolean needFace = false;
         for (FilterItem item : items) {
-            if (item.getMode() > 10) {
-                this.faceDetected = true;
+            if (needsFaceDetection(item)) {
+                needFace = true;
             }
-            if ((item.getDescription() == null) || (item.getDescription().indexOf("Face") == -1)) {
-                continue;
-            }
-            this.faceDetected = true;
         }
+        this.itemsNeedFace = needFace;
 
         // The list is kept by reference, not copied, so the caller's later edits show through
-        // getItems.
+        // getItems. They do not update the face-detection flag; pass the list in again for that.
         this.items = items;
         AnrTracer.exit(48795);
     }
 
     public void setFaceDetected(boolean faceDetected) {
         AnrTracer.enter(48801);
-        this.faceDetected = faceDetected;
+        // Kept apart from what the items imply, so setItems cannot overrule it.
+        this.requestedFaceDetected = Boolean.valueOf(faceDetected);
         AnrTracer.exit(48801);
     }
+
+    /** Drops the choice made through setFaceDetected, so the flag follows the items again. */
+    public void resetFaceDetected() {
+        this.requestedFaceDetected = null;
+    }
+
+    private static boolean needsFaceDetection(FilterItem item) {
+        if (item.getMode() > MAX_FACELESS_MODE) {
+            return true;
+        }
+        String description = item.getDescription();
+        return (description != null) && (description.indexOf(FACE_KEYWORD) != -1);
+    }
 }
